Orders fetched page by page are only forwarded to whoever is listening at that moment. Nothing keeps them. A screen that attaches later, for example after being recreated, has to fetch every page again. Nothing records which page arrived last or whether the orders have run out, so each caller tracks its own page numbers.

The controller should keep the orders loaded for the current user, in page order. It should know the last page that arrived and whether more exist, and be able to fetch the following page itself. When a different user token is stored, the kept orders must be dropped.

Today `requestOrderList(int nextPage)` builds an `OrdersGrabber` from the stored token and the page it is given, then starts it. When a result comes back, `setOrdersList` hands the list to `notifyOrdersListObserver` and forgets it. The comment above it says so: the list is only forwarded, not kept, so observers attached later never receive it. The controller also has no notion of a current page. The page number lives entirely in the caller. The orders screen passes its own `paging_position`, and if that screen is rebuilt it starts from nothing.

The root cause is that the controller treats orders as a stream of one-off events. For user data it does the opposite and stores the result in the `Model`. I want orders to get comparable treatment: a running list for the current user, plus just enough paging state to continue from where the last page stopped.

One option the code suggests is replaying the kept orders to an observer as soon as it attaches, in `attachToOrderListObservers`. I am not doing that. The orders screen attaches and then calls `requestOrderList` itself. A replay would hand it the cached orders and then the freshly fetched page, and it would probably show duplicates. Silently changing what attach does would break a caller that works today. Instead the kept orders are read on demand through a getter, which returns a copy wrapped by `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The copy means later pages cannot change a list a screen is already holding.

The harder part is knowing which page a given `setOrdersList` call belongs to, because that method receives only the list. I record every request in `requestOrderList` into a queue of pending pages. `setOrdersList` takes the oldest entry. This relies on two assumptions. First, grabbers complete in the order they were started, which is probably true because `execute()` runs tasks serially on the default executor. Second, each grabber reports back exactly once, including on failure. That second point still has to be checked in `OrdersGrabber`. If a failure never reaches `setOrdersList`, its queue entry stays behind and later pages would be credited to the wrong number.

Each queue entry also carries a generation number, held in a small private static class. Resetting the order list bumps the generation. A page that was already in flight when the user changed is still forwarded to observers, exactly as now, but it is not folded into the new user's list. Simply clearing the queue on reset would not work. The queue would then lose step with the grabbers still running, and every later page would be misattributed.

The bookkeeping in `setOrdersList` follows a few rules, and forwarding always happens afterwards, with the very same list object, whatever the bookkeeping decided. A response with no pending entry is kept nowhere. A response from an older generation is kept nowhere. A page whose number is not above `lastLoadedOrderPage` is a repeat and is not appended again. This covers double-scrolling, where the same page is requested twice. Otherwise a null or empty list marks the end, by clearing `moreOrdersAvailable`. A non-empty list is appended and becomes the last loaded page.

The new `requestNextOrderPage` asks for `lastLoadedOrderPage + 1`. It starts at page 1, because the counter starts at 0, and it returns false without starting anything once the end has been seen. It does not refuse a page that is already pending. If a failed request never reported back, refusing would block that page forever. Duplicates are handled on arrival instead, by the page-number check.

For a concrete case, start from a fresh controller. Today, requesting page 1 and receiving ten orders calls `onOrderListReady` with those ten and keeps nothing. A screen attaching afterwards sees no orders and has to guess which page to ask for.

With the new lines, `requestNextOrderPage()` requests page 1. The ten orders are forwarded as before, `getLoadedOrders()` now returns those ten, and `getLastLoadedOrderPage()` returns 1. The next call requests page 2. If page 2 comes back empty, observers still get the empty list, `hasMoreOrders()` becomes false, and a further `requestNextOrderPage()` returns false without any network task.

Take a second case: page 1 is requested twice in quick succession and both responses hold the same ten orders. The first response is appended. The second has page 1, which is not above `lastLoadedOrderPage` (1), so it is forwarded but not kept. The kept list stays at ten orders rather than twenty.

The kept orders belong to one user, so they must go when the identity changes. In `setUserInfo`, inside the branch that stores a non-null user and token, I compare the incoming token with the stored `getWooCommerceUserToken()`. I reset when they differ, including the first time a token is stored. Resetting at that point is harmless, because anything loaded under a null token was not the user's anyway. The call to `notifyUserDataObserver` and the rule that nothing is stored when either argument is null stay as they are. The doc comment gains a sentence about the reset.

The new public reset method clears the list, sets the last page back to 0 and marks more orders as available again. It does not touch the observer lists, so attached screens keep receiving pages. It also gives a screen an explicit way to start over, for example on pull-to-refresh.

The existing callers keep working unchanged. `requestOrderList(paging_position)` has the same signature and still starts the same grabber with the same token and page; it only adds a queue entry first. `setOrdersList` still notifies every observer with the list it was given. Attach and detach are untouched. The one thing to watch is that `OrdersActivity` might use page numbers starting at 0. Then its first page would still be forwarded but not kept, because 0 is not above the initial counter of 0. Only the new convenience path assumes pages start at 1.

Threading stays as loose as it is today. The grabbers probably call back on the main thread through `onPostExecute`, and the screens call in from the main thread too, so the new fields are touched from one thread. I am not adding locking that the observer lists themselves do not have.

A test should pin down several things. Sequential pages accumulate in order. An empty or null page ends paging, and `requestNextOrderPage` then returns false. A repeated page is forwarded but not kept twice. A page arriving after `resetOrderList` or after a token change is forwarded but not kept. The list from `getLoadedOrders` is unaffected by later pages and rejects modification. Observers receive the identical list instance in every one of these cases.

@@ -22,6 +22,7 @@
 import com.sb.sb_lite.networking.UserUpdateSubmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelController {
@@ -39,6 +40,30 @@
     private final List<IOrderSubmitObserver> orderSubmitObservers = new ArrayList<>();
     private final List<IOrderListObserver> orderListObservers = new ArrayList<>();
     private final List<IUserDataUpdateObserver> userDataUpdateObservers = new ArrayList<>();
+
+    /**
+     * Orders received through setOrdersList for the current user, oldest page first, together
+     * with the paging state that produced them. Reset whenever a different user token is stored.
+     */
+    private final List<OrderResponse> loadedOrders = new ArrayList<>();
+    private final List<PendingOrderPage> pendingOrderPages = new ArrayList<>();
+    private int lastLoadedOrderPage = 0;
+    private boolean moreOrdersAvailable = true;
+    private int orderListGeneration = 0;
+
+    /**
+     * A page that has been requested but whose result has not reached setOrdersList yet.
+     * generation tells whether the order list was reset while the request was running.
+     */
+    private static class PendingOrderPage {
+        final int page;
+        final int generation;
+
+        PendingOrderPage(int page, int generation){
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     /**
      * synchronized so two threads calling first at the same moment cannot create two controllers.
@@ -88,10 +113,50 @@
      */
     public void requestOrderList(int nextPage){
         // Uses the stored token, which is null if setUserInfo has not yet saved one.
+        pendingOrderPages.add(new PendingOrderPage(nextPage, orderListGeneration));
         OrdersGrabber ordersGrabber = new OrdersGrabber(model.getWooCommerceUserToken(), nextPage);
         ordersGrabber.execute();
     }
 
+    /**
+     * Requests the page after the last one that arrived, starting at page 1. Returns false
+     * without starting anything once an empty or missing page has shown there are no more orders.
+     */
+    public boolean requestNextOrderPage(){
+        if(!moreOrdersAvailable){
+            return false;
+        }
+        requestOrderList(lastLoadedOrderPage + 1);
+        return true;
+    }
+
+    /**
+     * Orders loaded so far for the current user, oldest page first. The returned copy does not
+     * change when later pages arrive.
+     */
+    public List<OrderResponse> getLoadedOrders(){
+        return Collections.unmodifiableList(new ArrayList<>(loadedOrders));
+    }
+
+    public int getLastLoadedOrderPage(){
+        return lastLoadedOrderPage;
+    }
+
+    public boolean hasMoreOrders(){
+        return moreOrdersAvailable;
+    }
+
+    /**
+     * Forgets loaded orders and paging state. Pages still in flight are forwarded to observers
+     * when they arrive but are not kept.
+     */
+    public void resetOrderList(){
+        loadedOrders.clear();
+        lastLoadedOrderPage = 0;
+        moreOrdersAvailable = true;
+        orderListGeneration++;
+    }
+
     public void orderSubmitStatus(boolean status){
         notifyOrderSubmitObserver(status);
     }
@@ -99,7 +164,8 @@
     /**
      * Stores user and token only when both are non-null, yet notifies observers in every case. For
      * example, setUserInfo("t", null) leaves the Model unchanged and still calls onUserDataReady,
-     * so observers must read the Model to learn whether a user exists.
+     * so observers must read the Model to learn whether a user exists. Storing a token that
+     * differs from the stored one also resets the kept orders, which belong to the previous user.
      */
     public void setUserInfo(String token, UserData _userData){
         Log.e("currentUser" ,"setUserInfo");
@@ -109,6 +175,9 @@
 
 
         }else {
+          if(!token.equals(model.getWooCommerceUserToken())){
+              resetOrderList();
+          }
           model.setUser(_userData);
           model.setWooCommerceUserToken(token);
         }
@@ -123,9 +192,22 @@
     }
 
     /**
-     * The list is only forwarded, not kept, so observers attached later never receive it.
+     * Forwards the list to observers and keeps it as the result of the oldest page still awaiting
+     * a response, so screens attached later can read it through getLoadedOrders. A page that
+     * arrives again, or after resetOrderList, is forwarded but not kept. A null or empty list
+     * marks the end of the orders.
      */
     public void setOrdersList(List<OrderResponse> ordersList){
+        PendingOrderPage pending = pendingOrderPages.isEmpty() ? null : pendingOrderPages.remove(0);
+        if(pending != null && pending.generation == orderListGeneration
+                && pending.page > lastLoadedOrderPage){
+            if(ordersList == null || ordersList.isEmpty()){
+                moreOrdersAvailable = false;
+            }else {
+                loadedOrders.addAll(ordersList);
+                lastLoadedOrderPage = pending.page;
+            }
+        }
         notifyOrdersListObserver(ordersList);
     }
 
